My Library treats two posters as the same row whenever their ids are equal, and nothing else counts. A movie and a series that share an id are therefore taken for one row, and so are any two posters without an id, even when their titles differ. The list then updates a row in place with a different video.

Rows should match only when they plausibly show the same video, with one rule deciding it. A changed download state must still update the row in place, and so must a type that was unknown before.

The matching rule for posters is a single comparison, `oldItem.id == newItem.id`, guarded by checks that both rows are `Poster`. Since `id` is a `String?`, two missing ids compare as equal, and the comment above the function says so openly. The content type plays no part in the comparison, although every `Poster` carries one.

The type matters because an id alone does not name a video in this program. `RootMyLibrary` resolves a selected poster with `getMovie(id)` for `ContentType.Movie` and with `getSeries(id)` for `ContentType.Series`. So nothing in the client guarantees that a movie id and a series id differ. Whether the server ever hands out such a pair still has to be checked, but the diff should not depend on the answer.

A false match does more harm than an odd animation. When two rows match and their contents differ, `getChangePayload` returns the old poster, and its comment says that a partial rebind can compare it against the new one. `PosterAdapter` does have a `bind` that takes payloads, so it probably updates only the views whose fields changed. That approach assumes that the payload is an earlier state of the same video, and the present rule does not ensure this.

Take an old `Poster("7", "Alpha", null, Movie, false)` and a new `Poster("7", "Beta", null, Series, false)`. Today `areItemsTheSame` returns true because "7" equals "7", and the row for Alpha becomes the row for Beta in place. Under the new rule the types disagree, so the result is false, and DiffUtil reports a removal and an insertion instead.

The second example has no ids. The old poster is titled "Alpha", the new one is titled "Beta", both have a null id, and both are movies. Today null equals null, so they match, and in a list with several such posters each one matches all the others. With the new rule the ids are both missing, so the titles decide, and "Alpha" does not equal "Beta". If instead both are titled "Alpha" and only `isDownloaded` has changed, they still match, and the row is updated in place.

I considered simply making a null id match nothing. That would stop the false matches, but it would also turn every download change on such a poster into a removal and an insertion, and a poster would no longer match even an identical copy of itself under its own callback. Falling back to the title, and then to the thumbnail, keeps the in-place update wherever there is something to recognise the video by. If all three fields are missing on both sides, the posters match as they do today, because the two rows cannot be told apart anyway.

The fallback moves on only when both posters lack a field. If one has an id and the other does not, `id == other.id` is false, and the titles are not consulted. That is also today's result for such a pair, and I want to keep it, because guessing from a title when one side has a real id would bring back false matches of a different sort.

`Unknown` needs care. The secondary constructor uses it when a video is flagged neither as a movie nor as a series, so it expresses missing information and not a third kind of video. A strict type comparison would break a row that is first built without flags and later becomes a `Movie` with the same id, which today is updated in place. I therefore let `Unknown` agree with every type, so that only a movie against a series is a contradiction. This makes the relation non-transitive, since an `Unknown` poster can match both a movie and a series with its id. That is acceptable here, because DiffUtil pairs an old row with at most one new row.

Because of `Unknown`, a pairwise function suits the problem better than a computed key. A key made of type and id could only express strict equality, and it would need a separate case for posters that have nothing to build a key from. So the rule becomes `isSameItemAs` on `Poster`, and the question about types becomes `agreesWith` on `ContentType`, next to the three objects it compares. The callback in `Poster` keeps its type checks, so a progress row still never matches a poster there.

The outer `DIFF` class currently tests `oldItem == newItem` before it asks the differ of the new item. With the rule now in `Poster`, I want that to be the only place that decides about posters, so the outer class should just delegate. This is safe because equal posters always pass `isSameItemAs`: their types agree, and whichever field decides is equal on both sides. Two `Progress` rows are the same object, and the `Progress` documentation already describes them as the same item, so they match through their own differ. The file header also says that every comparison goes to the differ of the new item, and without the shortcut that becomes strictly true.

The payload must remain the old `Poster`, because the binding code probably casts it or checks its type. I leave `getChangePayload` as it is and only document what the stricter matching now means for it. The constructor parameters, `differ` and `DIFF_2` also keep their names and types, so the code that builds posters and the delegate adapter that passes `DIFF_2` need no change.

A test should pin the rule through `DIFF_2`, since that is the instance the list uses. It should cover a movie and a series with the same id, an unknown type against a movie with the same id, and id-less posters with equal and with different titles. It also needs an id-less poster against one with an id, a pair that differs only in `isDownloaded`, and two identical posters whose nullable fields are all null. The `isDownloaded` pair should also assert that the contents differ and that the payload is the old poster, because the partial rebind rests on exactly that.

@@ -3,6 +3,9 @@
  * DiffUtil compare them. Each subtype exposes its own ItemCallback through differ, and the shared
  * DIFF_2 instance sends every comparison to the new item's differ. A list that mixes posters and
  * the progress row therefore diffs by type, and a poster never matches a progress row.
+ *
+ * Two posters match when they stand for the same video, which Poster.isSameItemAs alone decides.
+ * An equal id is not enough for that, as a movie and a series may share one.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list
 
@@ -14,7 +17,8 @@
 
     /**
      * Data-class equality covers all five fields, so a change in isDownloaded alone keeps the item
-     * (same id) but marks its contents as changed.
+     * (see isSameItemAs) but marks its contents as changed. A change of type keeps the item only
+     * when one of the two types is Unknown.
      */
     data class Poster(
         val id: String?,
@@ -31,6 +35,22 @@
         override val differ: DiffUtil.ItemCallback<MyLibraryItem> = DIFF
 
         /**
+         * Decides whether this poster and the other one stand for the same video. Their types must
+         * agree, and then the first field that at least one of them has decides: the id, then the
+         * title, then the thumbnail. A poster that has the deciding field never matches one that
+         * lacks it, so a poster without an id cannot take the place of one with an id.
+         *
+         * Equal posters always match. isDownloaded takes no part, because it can change while the
+         * row keeps showing the same video.
+         */
+        fun isSameItemAs(other: Poster): Boolean = when {
+            !type.agreesWith(other.type) -> false
+            id != null || other.id != null -> id == other.id
+            title != null || other.title != null -> title == other.title
+            else -> poster == other.poster
+        }
+
+        /**
          * The secondary constructor checks isMovie first, so a video flagged as both a movie and a
          * series becomes Movie; a video that is neither becomes Unknown.
          */
@@ -38,14 +58,25 @@
             object Series : ContentType()
             object Movie : ContentType()
             object Unknown : ContentType()
+
+            /**
+             * Movies and series are looked up separately by id, so one never stands for the other.
+             * Unknown only means that neither flag was set on the video, so it contradicts no type,
+             * and a row stays the same item when its type becomes known later.
+             */
+            fun agreesWith(other: ContentType): Boolean = when {
+                this == Unknown || other == Unknown -> true
+                else -> this == other
+            }
         }
 
         companion object DIFF : DiffUtil.ItemCallback<MyLibraryItem>() {
             /**
-             * Two posters with null ids count as the same item, since null == null.
+             * Two posters with null ids count as the same item only if their titles match or, when
+             * both titles are missing too, their thumbnails.
              */
             override fun areItemsTheSame(oldItem: MyLibraryItem, newItem: MyLibraryItem): Boolean =
-                oldItem is Poster && newItem is Poster && oldItem.id == newItem.id
+                oldItem is Poster && newItem is Poster && oldItem.isSameItemAs(newItem)
 
             override fun areContentsTheSame(
                 oldItem: MyLibraryItem,
@@ -55,7 +86,9 @@
 
             /**
              * Whenever contents differ, the old Poster becomes the change payload, so a partial
-             * rebind can compare it against the new one.
+             * rebind can compare it against the new one. DiffUtil asks for the payload only after
+             * areItemsTheSame has matched the two, so the old Poster is an earlier state of the
+             * same row and never a series in the place of a movie.
              */
             override fun getChangePayload(oldItem: MyLibraryItem, newItem: MyLibraryItem): Any =
                 oldItem
@@ -91,10 +124,10 @@
     // Delegates the comparison to the differ of the new item
     class DIFF : DiffUtil.ItemCallback<MyLibraryItem>() {
 
-        // Equal items, such as the Progress object or identical posters, match without consulting
-        // the differ.
+        // Equal items need no shortcut here: the differs already match the Progress object with
+        // itself and identical posters with each other.
         override fun areItemsTheSame(oldItem: MyLibraryItem, newItem: MyLibraryItem): Boolean =
-            oldItem == newItem || newItem.differ.areItemsTheSame(oldItem, newItem)
+            newItem.differ.areItemsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: MyLibraryItem, newItem: MyLibraryItem): Boolean =
             newItem.differ.areContentsTheSame(oldItem, newItem)
